The access log can only say that a request finished and with which status. The byte count is always a dash, and nothing records the referring page or the client program, so traffic and client questions cannot be answered from it.

We want an entry in the NCSA combined log format as well: authenticated user, real response size when known, referer and user agent. Unknown values should appear as dashes, quoted values must stay parseable, spaces in user names become underscores, and the date should have English months and a full signed offset. It must also work without a request. Existing entries must not change.

The entry this class builds for a finished request ends with the status, a separator and a fixed dash marked as bytes, and then the string is returned. No argument carries a size, so a caller that knows how much it sent has no way to say so. Nothing follows the bytes field either, so the referer and the user agent never reach the log. Both gaps have the same cause: the class knows only the common log format.

The combined log format is the natural next step. It is the common format with two quoted fields at the end, and log analysers generally read it. The comments already describe the output in NCSA terms, so a second NCSA layout fits this class better than an ad hoc set of extra fields would.

I do not want to stretch the existing entry. WmsServlet calls formatLogEntryWithBytes with a request and an error code and keeps the result in a message string, and whoever reads that message may depend on its shape. Two more fields at the end would change it for a caller that asked for nothing. So the combined entry gets its own public method, formatCombinedLogEntry, which takes the request, the status and a byte count, and the old methods keep their signatures and their text.

The byte count is a long, because a response can be larger than an int can hold. Unknown has to be expressible, since an error path often has no size to give. I treat any negative count as unknown and offer UNKNOWN_BYTE_COUNT, which is -1, so that callers need not write a bare number. Zero is a real answer, an empty body, and prints as 0 rather than as a dash. A reader can then tell nothing sent from not measured.

The part between the quotes of the request field should be the same text in both formats. Today formatLogEntry appends the method, the URI and the protocol straight into its own buffer, with the quotes around them. I move that text into a private formatRequest that returns it without quotes. formatLogEntry then puts a plain quote on either side, just as it does now, while the combined entry is free to quote the same string its own way.

That freedom matters because the quoted fields hold text the client chooses. A user agent with a double quote in it would end the field early and push everything after it out of place for a parser. The combined entry therefore sends request, referer and user agent through one helper, which puts a backslash before each quote and each backslash. Backslashes have to be handled first, otherwise the ones put in front of quotes would be doubled again. A missing or empty value becomes a dash inside quotes, so the number of fields never varies.

The old entry does not get this escaping. It would be tempting to use the helper there too, but a URI or query with a raw quote or backslash would then print differently from today, and the existing text has to stay as it is. The difference between the two formats is deliberate.

The authenticated user comes from getRemoteUser, which gives null when nobody is logged in, and that becomes a dash. This field has no quotes around it, so a space in a user name would split it in two. I write spaces as underscores there. That loses a little, since two names that differ only in that character look alike, but a stable field count is worth more in a line that is read by column.

The date needs its own format. The shared dateFormat has the pattern dd/MMM/yyyy:HH:mm:ss, with no zone in it, and it is built without a locale, so month names follow the default locale of the machine. Analysers expect an English month and an offset of a sign and four digits. A second SimpleDateFormat with Z at the end of the pattern and Locale.ENGLISH gives both, and date and offset then come from one instant. Changing dateFormat itself is not an option, because it is public and feeds the present entries.

SimpleDateFormat is not safe for use from several threads at once, and the present code locks on the shared instance while it formats. The new instance needs the same care. I let the formatting helper take the format as a parameter and lock on that object, and the version without a parameter passes dateFormat. The two formats then do not wait for each other, and the locking rule is written in one place.

As an example, take a GET of /wms over HTTP/1.1 that ends with status 200 after 5120 bytes, with no referer and a user agent of Viewer "beta" 2.0. The present entry ends in "GET /wms HTTP/1.1" 200 - and stops there. The combined entry ends in "GET /wms HTTP/1.1" 200 5120 "-" "Viewer \"beta\" 2.0". On a machine whose zone is five and a half hours ahead of UTC, seven minutes and nine seconds past two in the afternoon on 5 March 2024 appears as [05/Mar/2024:14:07:09 +0530].

The second example is a call with no request, status 500 and an unknown size. The class already has an entry for that situation, so the new method should cope with it as well and not fail. It starts from the loopback address and leaves the other values unset, which gives 127.0.0.1, two dashes, the date, and then "-" 500 - "-" "-". I do not build this on formatUnknownClientEntry, because that text writes its request as a bare dash with a trailing separator, and the combined layout needs a quoted field there.

Tests should pin down both sides. For the old methods, a stubbed request with and without a query string should give the same text as before, apart from the clock. For the combined entry I would check a count of 0, a positive count and a negative one, absent and empty headers, a header holding both a quote and a backslash, a user name with a space, and a null request. The date is best matched with a pattern that insists on a sign and four digits, with the default locale set to something other than English before the class loads.

WmsServlet does not change here. Whether it can supply a byte count still has to be checked, and moving it to the new entry is a separate decision for whoever reads its output. Until then the combined entry is available to any caller that has the figures, and nothing that is logged today looks different.

@@ -3,12 +3,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Class which contains helper methods to format logging
- * at the completion of an HTTP request.
+ * at the completion of an HTTP request, in the NCSA common log format
+ * or in the NCSA combined log format.
  *
  */
 public class AccessLogFormatter {
@@ -17,6 +19,12 @@
 	 * SimpleDateFormat is shared by all threads; formatting here synchronizes on it.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat(literal("dd/MMM/yyyy:HH:mm:ss"));
+
+	/**
+	 * Date of the combined format: English month names whatever the default locale is,
+	 * and the timezone as a sign and four digits. Shared by all threads like dateFormat.
+	 */
+	private static final SimpleDateFormat combinedDateFormat = new SimpleDateFormat(literal("dd/MMM/yyyy:HH:mm:ss Z"), Locale.ENGLISH);
 
 	// Constants for the log entry format. See comments in formatLogEntry for
 	// details on NCSA logging.
@@ -26,6 +34,9 @@
 	public static final String OPEN_BRACKET = literal("[");
 	public static final String CLOSE_BRACKET = literal("]");
 	public static final String QUESTION_MARK = literal("?");
+
+	/** Byte count to pass when the size of the response is not known. */
+	public static final long UNKNOWN_BYTE_COUNT = -1;
 
 	/**
 	 * Current timezone offset in whole hours times 100, padded with '0'.
@@ -70,6 +81,17 @@
 		sb.append(CLOSE_BRACKET);
 		sb.append(SEPARATOR);
 		sb.append(QUOTE);            // "request" 
+		sb.append(formatRequest(req));
+		sb.append(QUOTE);
+		// rest handled by formatLogEntryWithBytes
+		return (sb.toString());
+	}
+
+	/**
+	 * The text between the quotes of "request": method, URI with any query string, protocol.
+	 */
+	private static String formatRequest(HttpServletRequest req) {
+		StringBuffer sb = new StringBuffer();
 		sb.append(req.getMethod());
 		sb.append(SEPARATOR);
 		sb.append(req.getRequestURI());
@@ -81,8 +103,6 @@
 		}
 		sb.append(SEPARATOR);
 		sb.append(req.getProtocol());
-		sb.append(QUOTE);
-		// rest handled by formatLogEntryWithBytes
 		return (sb.toString());
 	}
 
@@ -99,6 +119,62 @@
 	}
 
 	/**
+	 * Formats an entry in the NCSA combined log format, which is the common format
+	 * followed by the referer and the user agent:
+	 * remotehost rfc931 authuser [date] "request" status bytes "referer" "user-agent"
+	 * A field whose value is not known is a dash. Any negative byteCount, such as
+	 * UNKNOWN_BYTE_COUNT, means that the size of the response is not known.
+	 */
+	public static String formatCombinedLogEntry(HttpServletRequest req, int statusCode, long byteCount) {
+		// With no request, the loopback address is the client, as in formatUnknownClientEntry.
+		String remoteHost = literal("127.0.0.1");
+		String authUser = null;
+		String request = null;
+		String referer = null;
+		String userAgent = null;
+		if (req != null) {
+			remoteHost = req.getRemoteAddr();
+			authUser = req.getRemoteUser();
+			request = formatRequest(req);
+			referer = req.getHeader("Referer");
+			userAgent = req.getHeader("User-Agent");
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(remoteHost);
+		sb.append(SEPARATOR);
+		sb.append(DASH);             // rfc931 - see NOTE in formatLogEntry
+		sb.append(SEPARATOR);
+		// The user is not quoted, so a space in the name would split the field.
+		sb.append(authUser == null || authUser.length() == 0 ? DASH : authUser.replace(' ', '_'));
+		sb.append(SEPARATOR);
+		sb.append(OPEN_BRACKET);
+		sb.append(formatCurrentDate(combinedDateFormat));   // [date] with timezone
+		sb.append(CLOSE_BRACKET);
+		sb.append(SEPARATOR);
+		appendQuoted(sb, request);
+		sb.append(SEPARATOR);
+		sb.append(statusCode);
+		sb.append(SEPARATOR);
+		sb.append(byteCount < 0 ? DASH : String.valueOf(byteCount));
+		sb.append(SEPARATOR);
+		appendQuoted(sb, referer);
+		sb.append(SEPARATOR);
+		appendQuoted(sb, userAgent);
+		return (sb.toString());
+	}
+
+	/**
+	 * Appends value in quotes, with a backslash before each quote or backslash in it,
+	 * or a quoted dash when there is no value.
+	 */
+	private static void appendQuoted(StringBuffer sb, String value) {
+		String text = value == null || value.length() == 0 ? DASH : value;
+		sb.append(QUOTE);
+		sb.append(text.replace("\\", "\\\\").replace("\"", "\\\""));
+		sb.append(QUOTE);
+	}
+
+	/**
 	 * Log entry used when there is no request.
 	 */
 	private static String formatUnknownClientEntry() {
@@ -123,8 +199,11 @@
 		return (sb.toString());
 	}
 	private static String formatCurrentDate() {
-		synchronized (dateFormat) {
-			return dateFormat.format(new Date());
+		return formatCurrentDate(dateFormat);
+	}
+	private static String formatCurrentDate(SimpleDateFormat format) {
+		synchronized (format) {
+			return format.format(new Date());
 		}
 	}
 	private static String literal(String str) {
